The attribute constructor enforces unique names and valid volatility only when assertions are enabled. In normal runs a duplicate name is registered twice, and a bad volatility leaves the attribute in ALL but in no volatility list. Both mistakes should always fail, and nothing should be registered.

Today the constructor checks for duplicate names with a bare assert and then adds the instance to ALL and ourNames unconditionally. When assertions are disabled, which is the usual production setting, a second constant with an existing name is silently added again. ALL then holds two entries for one name, getAttribute only ever finds the first, and the second still lands in one of the volatility lists. The volatility switch has the same weakness. Its default branch logs and runs assert false, but by then ALL.add and ourNames.add have already run. An attribute with an unknown volatility therefore stays reachable through ALL and getAttribute while belonging to none of STATIC, NONVOLATILE or VOLATILE, and it blocks its name.

The fix is to validate both rules before the instance is registered anywhere and to throw IllegalArgumentException, whatever the assertion setting. I pick the target volatility collection in the switch first, throw from the default branch, and only then add the instance to ALL, ourNames and the chosen list. I considered silently skipping the registration of a bad instance instead, but the subclass would still hold a half-working constant, and it probably adds it to its own category list as well. Because these objects are static final constants, throwing makes the owning class fail to initialise, which is the loud, early failure the asserts were meant to give. The existing log messages stay, so the reason still reaches the log before the exception.

Existing definitions should be unaffected. Constants like MEM_UTIL use VsVolatility_t.LOW. super(sName) still runs before the checks because Java requires it, so whatever the base enum does with the name probably still happens for a rejected instance. That still has to be checked. The nested VsVolatility_t doc comment must state that other values are rejected.

For example, take a second constant named "OS_Type" with assertions off. Today ALL contains two "OS_Type" entries. After the fix, the constructor throws IllegalArgumentException with the existing "This name exists for another VsAttribute_t: OS_Type" text, and ALL keeps one entry. With volatility 0, today the instance is in ALL but in no list. After the fix, it is never added to ALL. A test should pin down both cases and check that ALL's size does not change.

@@ -114,29 +114,33 @@
         myVolatility = theVolatility;
         myStrategy = theStrategy;
         myValueType = theValueType;
-        // Names must be unique across all subclasses. The check runs only with assertions enabled;
-        // otherwise a duplicate is registered again and getAttribute returns the first one.
-        assert !ourNames.contains(sName) : "This name exists for another VsAttribute_t: " + sName;
-        ALL.add(this);
-        ourNames.add(sName);
-        // The volatility must be a VsVolatility_t constant. Any other value is logged, and the
-        // instance stays in ALL but goes into none of STATIC, NONVOLATILE or VOLATILE.
+        // Names must be unique across all subclasses, and the volatility must be a VsVolatility_t
+        // constant. Both are checked before the instance is registered anywhere, whether or not
+        // assertions are enabled, so a bad definition never reaches ALL or the volatility lists.
+        if (ourNames.contains(sName))
+        {
+            LOG.log("This name exists for another VsAttribute_t: " + sName);
+            throw new IllegalArgumentException("This name exists for another VsAttribute_t: " + sName);
+        }
+        Collection volatilityList;
         switch (myVolatility)
         {
             case VsVolatility_t.LOW:
-                STATIC.add(this);
+                volatilityList = STATIC;
                 break;
             case VsVolatility_t.MEDIUM:
-                NONVOLATILE.add(this);
+                volatilityList = NONVOLATILE;
                 break;
             case VsVolatility_t.HIGH:
-                VOLATILE.add(this);
+                volatilityList = VOLATILE;
                 break;
             default:
                 LOG.log("Unknown option for creating a VsAttribute_t object.");
-                assert false;
-                break;
+                throw new IllegalArgumentException("Unknown volatility for VsAttribute_t " + sName + ": " + theVolatility);
         }
+        ALL.add(this);
+        ourNames.add(sName);
+        volatilityList.add(this);
     }
 
     /**
@@ -192,7 +196,7 @@
     {
         /**
          * In the constructor, LOW, MEDIUM and HIGH select STATIC, NONVOLATILE and VOLATILE
-         * respectively.
+         * respectively. Any other value makes the constructor throw IllegalArgumentException.
          */
         public static final int LOW = 1;
         public static final int MEDIUM = 2;
